Every request built on this base class gets the same URL shape: the local code, then the fixed query parameters ver=1.0, df, cver and os. getURL is final, so a subclass such as the order request can change only the host. It cannot send a different protocol version or carry its own query parameters, such as an identifier the server wants in the query string. Subclasses should be able to set the version and append their own parameters after the standard ones. ver, df, cver and os must stay exactly as they are, and requests that customise nothing must produce the same URL as today.

Today getURL resolves the host, builds the body so that encryptSpec exists, and parses the host with HttpUrl. It then adds localCode as a path segment and four query parameters in a fixed order. Each value comes from a fixed source. ver is the literal "1.0" in a local variable, df is the encryption mode, cver is read from Prefs, and os is "android". The method is final, and the only overridable point is resolveHost. A subclass can move the request to another host, but it cannot touch anything after the host. The body side already has a hook, getRequestParams. The URL side has nothing comparable. That asymmetry is the gap.

I want two hooks that follow the existing style of resolveHost and getRequestParams. The first is a protected getProtocolVersion that returns the current "1.0" by default, so one request type can move to a newer protocol on its own. The second is a protected getExtraQueryParams that returns a map of name to value, empty by default. getURL appends those entries after os. Keeping getURL final matters. The base class still owns the standard parameters and the df-after-body ordering, and subclasses contribute only at defined points.

I considered making getURL non-final, or adding a hook that receives the HttpUrl.Builder directly. Both let a subclass drop or reorder ver, df, cver and os, or add a second df. A server probably reads df to choose how to decode the body, so a duplicate or wrong df would break decryption in a way that is hard to trace. A plain map keeps control with the base class. The base class can then refuse a reserved name. I keep the reserved names in a static unmodifiable set holding exactly "ver", "df", "cver" and "os". An extra entry with one of those names, or with an empty name, is reported through Check.d(false, ...) and skipped. This is the same pattern the method already uses for an unparsable host. There, the Check.d call is followed by normal control flow, so it is probably a debug-time assertion and not an exception in release. Skipping keeps the standard parameters intact in either case.

Order matters because the URL string is cached and logged. A subclass that wants a stable order can return a LinkedHashMap, and I iterate the map in its own order. The default returns Collections.emptyMap(). A null return is treated like an empty map. That is not a general null guard. A subclass that has nothing to add may simply return null, and it would be odd to punish that. A null value for a valid name is passed through to addQueryParameter. HttpUrl then writes the name with no "=" part, which is how the library expresses a valueless parameter. I state this in the hook's documentation so that it is a deliberate choice.

For the version, an empty result from getProtocolVersion would produce "ver=", and a null result a bare "ver". That is never meaningful. So a private resolveProtocolVersion checks it with StringUtil.isEmpty, reports it through Check.d, and falls back to the same "1.0" default. The literal moves into a DEFAULT_PROTOCOL_VERSION constant, so the default and the fallback cannot drift apart.

Timing follows the existing caching. Both hooks are consulted only while url is still empty, that is, on calls up to and including the first one that produces a URL. Once url is cached, later changes in what the hooks would return have no effect. This matches how the body already behaves, and the class header says both are cached per instance. A subclass should fill its fields, for example in init, before the first getURL. I say this in the hook documentation. The hooks run after getBody(), so a subclass that derives an extra parameter from state prepared while building the body also sees that state.

Some comments become false and must be mended. The inline comment above the builder chain says it adds "ver=1.0" and lists the parameters "in that order". It now has to say the version comes from the hook, and that subclass extras follow os. The class header describes only the standard parameters. It gains a sentence about the version and the appended parameters, and notes that the standard names cannot be overridden.

New imports are needed for Arrays, Collections, HashSet, Map and Set from java.util. I place them in their own group under android.text.TextUtils, since the existing imports are not strictly sorted either. I write new HashSet<String> explicitly and avoid the diamond, to stay safe across Android source levels.

Here is an example with the defaults, host H and localCode "pay". Today the URL is H with "/pay" appended, then ?ver=1.0&df=<mode>&cver=<stored>&os=android. After the change, getProtocolVersion returns "1.0" and getExtraQueryParams returns an empty map. appendExtraQueryParams returns at once, and the URL is character for character the same. The order request overrides only init, so it keeps its current URL.

Now a subclass that returns "2.0" as the version and a LinkedHashMap holding orderId=42 and df=plain. The URL becomes H/pay?ver=2.0&df=<mode>&cver=<stored>&os=android&orderId=42. The df=plain entry is skipped with a Check.d message naming df, and the real encryption mode is the only df. If the same subclass returned "" as the version, ver=1.0 would appear, along with a Check.d message.

A test should pin several things. With no overrides, the built URL equals the current string, including parameter order. A subclass version replaces only the ver value. Extras appear after os in map iteration order. Each reserved name and an empty name are left out, while the four standard parameters keep their values. A null map and a null value behave as described. A second getURL call after the subclass changes its extras still returns the first cached URL.

Nothing else in the class changes. getBody, getEncryptSpec, resolveHost, getRequestParams and the static codec and host provider stay as they are. The df value is still taken from encryptSpec after getBody(). The remote-name registration that points at this class keys on the class itself. The new hooks are protected methods with defaults, so it is probably unaffected, and existing subclasses compile unchanged.

@@ -2,12 +2,20 @@
  * Base remote request. The body is built lazily, once per instance, from getRequestParams (the
  * request itself by default) through RequestBodyBuilder and the shared BodyCodec, and that same
  * build supplies the EncryptSpec. getURL appends the local code and query parameters to the
- * resolved host. Its df parameter needs the spec, so it forces the body to be built first. Both
- * the URL and the body are cached per instance.
+ * resolved host. Its df parameter needs the spec, so it forces the body to be built first.
+ * Subclasses may change the ver value and append their own query parameters after the standard
+ * ones; the standard names (ver, df, cver, os) cannot be overridden. Both the URL and the body are
+ * cached per instance.
  */
 package cn.dallevan.ftimpl.protocol;
 
 import android.text.TextUtils;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 import cn.dallevan.base.log.LogHelper;
 import okhttp3.HttpUrl;
@@ -40,20 +48,23 @@
                 // Must run before the builder below, because encryptSpec is set only while the
                 // body is built. Without this call the first getURL would have no mode for df.
                 getBody();
-                final String ver = "1.0";
+                final String ver = resolveProtocolVersion();
                 HttpUrl originUrl = HttpUrl.parse(host);
                 // An unparsable host yields null and caches nothing, so the next call tries again.
                 if (originUrl == null) {
                     Check.d(false, "HostProvider.getHost return invalid host:" + host);
                 } else {
                     HttpUrl.Builder urlBuilder = originUrl.newBuilder();
-                    // Adds localCode as one path segment, then ver=1.0, df (the encryption mode),
-                    // cver (the stored SDK version) and os=android, in that order.
+                    // Adds localCode as one path segment, then ver (getProtocolVersion, "1.0" by
+                    // default), df (the encryption mode), cver (the stored SDK version) and
+                    // os=android, in that order.
                     urlBuilder.addPathSegment(localCode)
                         .addQueryParameter("ver", ver)
                         .addQueryParameter("df", encryptSpec.getMode().toString())
                         .addQueryParameter("cver", Prefs.OF_VER.get("cn.dallevan.pref.cver", ""))
                         .addQueryParameter("os", "android");
+                    // Extra parameters from subclasses come last, after the standard ones.
+                    appendExtraQueryParams(urlBuilder);
 
                     url = urlBuilder.build().toString();
                     LogHelper.d("Url:" + url);
@@ -71,6 +82,24 @@
      */
     protected String resolveHost(String localCode) {
         return hostProvider.getHost(localCode);
+    }
+
+    /**
+     * Subclasses override this to send a different ver value. An empty result falls back to the
+     * default. Consulted only while the URL is first built; the URL is cached afterwards.
+     */
+    protected String getProtocolVersion() {
+        return DEFAULT_PROTOCOL_VERSION;
+    }
+
+    /**
+     * Subclasses override this to append their own query parameters after the standard ones,
+     * in the map's iteration order (use a LinkedHashMap for a stable order). Entries named ver,
+     * df, cver or os, or with an empty name, are skipped. A null value adds the name without a
+     * value. Consulted only while the URL is first built; the URL is cached afterwards.
+     */
+    protected Map<String, String> getExtraQueryParams() {
+        return Collections.emptyMap();
     }
 
 
@@ -91,6 +120,11 @@
     private static BodyCodec bodyCodec = new BodyCodec();
 
     private static HostProvider hostProvider = new DefaultHostProvider();
+
+    private static final String DEFAULT_PROTOCOL_VERSION = "1.0";
+
+    private static final Set<String> RESERVED_QUERY_NAMES = Collections.unmodifiableSet(
+        new HashSet<String>(Arrays.asList("ver", "df", "cver", "os")));
 
     @Override
     public final RequestBody getBody() {
@@ -114,4 +148,34 @@
         // Stays null until getBody or getURL has run.
         return encryptSpec;
     }
+
+    private String resolveProtocolVersion() {
+        String version = getProtocolVersion();
+        if (StringUtil.isEmpty(version)) {
+            Check.d(false, "getProtocolVersion return empty version, use " + DEFAULT_PROTOCOL_VERSION);
+            return DEFAULT_PROTOCOL_VERSION;
+        }
+
+        return version;
+    }
+
+    private void appendExtraQueryParams(HttpUrl.Builder urlBuilder) {
+        Map<String, String> extras = getExtraQueryParams();
+        if (extras == null || extras.isEmpty()) {
+            return;
+        }
+
+        for (Map.Entry<String, String> entry : extras.entrySet()) {
+            String name = entry.getKey();
+            if (TextUtils.isEmpty(name)) {
+                Check.d(false, "getExtraQueryParams return empty parameter name");
+                continue;
+            }
+            if (RESERVED_QUERY_NAMES.contains(name)) {
+                Check.d(false, "getExtraQueryParams can not override reserved parameter:" + name);
+                continue;
+            }
+            urlBuilder.addQueryParameter(name, entry.getValue());
+        }
+    }
 }
